Saving a result video to the gallery should be all or nothing. Today the gallery entry exists, under its final name, from the moment copying starts, so other apps can pick up a video that is still being written. Before Android 10 a copy that breaks off halfway, for example on a full disk, also leaves the truncated file in the camera folder for good. A video should appear in the gallery only once it is whole, a failed copy should leave nothing behind, and success should be reported only when the finished video is really in place. Folder, file name and callers stay as they are.

The copy has two routes, and both expose the destination too early. From Android 10 on, the code inserts a MediaStore row carrying only a display name, a MIME type and a relative path, and then streams the bytes into it. Nothing tells the system that the row is still being filled, so it counts as an ordinary video from the insert onwards. On older versions `sourceFile.copyTo(target)` writes directly to the final name in the camera folder, which any file browser or media scan can see while it grows.

The two routes also differ in how they fail. The MediaStore route already cleans up after itself: an exception while writing deletes the row and rethrows, and a null output stream deletes the row and gives false. The folder route has no such care. `copyTo` opens the target, writes what it can and throws when it cannot go on, and no line near it removes what was written. The exception probably ends up as a false result further out, so the user is told that saving failed while a broken mp4 stays in the camera folder.

Take a source of 80 MB on a phone with room for 50 MB, and a timestamp giving `1700000000000.mp4`. On the old route, the present lines leave a file of roughly 50 MB under that name, without an entry from this code's own `scanFile` call, since that line is never reached, but open to the next full scan. With the new lines the 50 MB land in a hidden working file, the write throws, the working file is deleted and `1700000000000.mp4` never exists. If there is enough room, both versions end with the same 80 MB file under the same name, and it is scanned afterwards.

For the MediaStore route the platform has exactly the right tool. `IS_PENDING` set to 1 at insert keeps the row hidden from other apps by default, and setting it to 0 publishes it. For the same 80 MB video on Android 10, the present lines expose a row whose content grows from nothing to 80 MB; the new ones expose nothing until the last byte is written and the stream closed, and then the whole video. The column arrived with Android 10, the same version that the branch already requires for `RELATIVE_PATH`, so no further version check is needed at the insert.

Publishing is a second step that can itself fail, so its outcome has to count. `update` returns the number of rows changed, and a result of 0 means the video is still hidden. Reporting success then would be wrong, because the user would look for a video that the gallery does not show. I therefore treat the copy as made only if the stream was opened, the bytes were written and the update touched a row. In every other case a single `finally` deletes the row, which covers the exception, the null stream and the failed publish in one place instead of the two separate deletes of today.

The older versions have no pending flag, so the equivalent is a working file in the same folder followed by a rename. Keeping it in the same folder matters, because a rename within one directory does not move the data and cannot run out of space halfway. A working file in the app's cache would need a second real copy across storage volumes, and that brings the original problem back. Its name starts with a dot and ends in `.part`, so galleries have no reason to treat it as a video. The smaller alternative, deleting the target when `copyTo` throws, would fix the leftover but still show the growing file.

Two details of `File` need care here. `File.createTempFile` creates an empty file, so `copyTo` has to be called with `overwrite = true`, or it would refuse its own working file. And `renameTo` may silently replace an existing target, whereas the present `copyTo` without overwrite refuses one. Two saves within the same millisecond would produce the same name, so I check for an existing target first and give false, which keeps an earlier video safe. `renameTo` reports failure through its return value, and that value becomes the result.

I put each route's work in its own private function, since both need a `finally` and the code around them is nested deeply enough already. The function that publishes the row uses `IS_PENDING` outside the version check, so it carries `@TargetApi(Build.VERSION_CODES.Q)` for lint. The platform annotation is enough, and it spares a dependency on the annotation library only for this. The call sits inside the Android 10 branch, so it never runs on an older system.

For callers little changes. ResultFragment calls `copyToGalleryFixed`, and its signature and the Boolean handed to `onDone` stay the same. The only new false results are a row that cannot be published and a working file that cannot be renamed, and in both the finished video is not in place. If the process is killed mid-copy, no `finally` runs: a pending row or a hidden `.part` file can remain, but neither poses as a finished video. The comment on the function should state the new guarantee, because it is what a caller relies on.

A test should pin down the failure paths above all. On the folder route, a source that does not exist must leave the directory without any new file, while a good source must leave exactly one file with identical bytes and no `.part` beside it. On the MediaStore route, a fake provider can check that the insert carries `IS_PENDING` 1, that the update to 0 comes only after the stream is closed, and that a null stream, a throwing stream and an update count of 0 each lead to a delete and a false result.

@@ -1,10 +1,12 @@
 package com.example.baseproject.presentation.screen.preview
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,7 +22,8 @@
     /**
      * Copies sourceFile into the gallery's DCIM/Camera under a millisecond-timestamp name (through
      * MediaStore from Android 10, else into the public folder and the media scanner), off the main
-     * thread; onDone then gets whether the copy was made.
+     * thread. The video shows up in the gallery only once it is whole, and a failed copy leaves
+     * nothing behind; onDone then gets whether the copy was made.
      */
     suspend fun copyToGalleryFixed(context: Context, sourceFile: File, onDone: (Boolean) -> Unit) {
         val copied = withContext(Dispatchers.IO) {
@@ -31,26 +34,18 @@
                         put(MediaStore.Video.Media.DISPLAY_NAME, name)
                         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                         put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Camera")
+                        put(MediaStore.Video.Media.IS_PENDING, 1)
                     }
                     val resolver = context.contentResolver
                     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                         ?: return@withContext false
-                    val written = try {
-                        resolver.openOutputStream(uri)?.use { out -> sourceFile.inputStream().use { it.copyTo(out) } } != null
-                    } catch (e: Exception) {
-                        resolver.delete(uri, null, null)
-                        throw e
-                    }
-                    if (!written) {
-                        resolver.delete(uri, null, null)
-                        return@withContext false
-                    }
+                    if (!fillPendingEntry(context, uri, sourceFile)) return@withContext false
                 } else {
                     @Suppress("DEPRECATION")
                     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
                     if (!dir.exists() && !dir.mkdirs()) return@withContext false
                     val target = File(dir, name)
-                    sourceFile.copyTo(target)
+                    if (!copyIntoFolder(sourceFile, target)) return@withContext false
                     MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
                 }
                 true
@@ -60,6 +55,44 @@
             }
         }
         onDone(copied)
+    }
+
+    /**
+     * Writes sourceFile into the pending gallery entry uri, then makes the entry visible. An entry
+     * that cannot be completed is deleted. Returns whether the finished video is in the gallery.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillPendingEntry(context: Context, uri: Uri, sourceFile: File): Boolean {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                sourceFile.inputStream().use { it.copyTo(out) }
+            } != null
+            if (written) {
+                val ready = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+                published = resolver.update(uri, ready, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return published
+    }
+
+    /**
+     * Copies sourceFile to a hidden working file beside target and renames that to target once it is
+     * whole. The working file never outlives the call. Returns whether target was made.
+     */
+    private fun copyIntoFolder(sourceFile: File, target: File): Boolean {
+        // renameTo could replace an earlier video of the same name.
+        if (target.exists()) return false
+        val partial = File.createTempFile(".${target.name}", ".part", target.parentFile)
+        try {
+            sourceFile.copyTo(partial, overwrite = true)
+            return partial.renameTo(target)
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
